The public affair figures list always asks the server to include each figure's articles, because the include_articles flag is hard-coded to 1. A screen that only needs the figures themselves, such as a compact picker or a name list, still has to download and parse every embedded article for the whole page. Callers should be able to request a page of figures without their articles when they don't need them. Existing calls must keep behaving exactly as they do now and still receive the articles.

Today getList builds its URL from limit and offset and then appends a literal "&include_articles=1". Its Javadoc says this is deliberate, so that the figures arrive with their articles. With limit 10 and offset 20 the request is always "figures?limit=10&offset=20&include_articles=1". No caller can ask for less. The response is parsed into PublicAffairListModel in the same callback in every case, so each use of the list pays for the articles, whether it shows them or not.

The cause is that include_articles is a constant in the query string and not a parameter of the method. The endpoint treats it as a flag, so it very likely accepts 0 as "off". That still has to be checked against the server, but the name and the 0/1 value used today both point that way. This is an existing query parameter. Letting the caller set it changes no protocol. It just exposes a switch the endpoint already has.

The fragment that shows the figures list calls getList(limit, offset, listener) with three arguments. It expects articles, since the current contract promises them. So I can't change the meaning of that signature, and I shouldn't force a new argument onto it either. I'll keep the three-argument getList exactly as callers see it and have it delegate to a new four-argument getList that takes a boolean includeArticles. The old method passes true. Its URL and its callback stay byte for byte the same as before, because all of that logic now lives in the four-argument version and only the flag's value is computed.

I thought about taking an int for the flag, so that a caller passes 0 or 1 straight into the query string. A boolean is the better fit. Callers can't send 2 or -1, and the choice reads as what it is. The mapping is a single conditional, (includeArticles ? 1 : 0), concatenated where the literal 1 sits today. I also thought about a separate method with its own name for the articles-free list. That would duplicate the whole callback, and the class already repeats the same success, parse-failure and request-failure shape three times. An overload keeps a single copy of that logic for the figures endpoint.

The callback body does not change. On success it still hands the parsed PublicAffairListModel to the listener with status true. A parse IOException still reports false with the generic text from R.string.text_status_failed and a null model. A failed request still passes its own statusMessage with a null model. When includeArticles is false, the parsed model will probably just have empty or absent article lists per figure. How Jackson-style parsing through JsonParserHelper treats a missing field is outside this method, but a missing array normally becomes null or stays at the model's default. Any caller that opts out has to be ready for that. That is the point of opting out, and it doesn't touch the existing caller.

Here is a concrete pair. With limit 10 and offset 20, the three-argument call gives "figures?limit=10&offset=20&include_articles=1" today and still gives exactly that afterwards, because it forwards true. The new call with limit 10, offset 20 and includeArticles false gives "figures?limit=10&offset=20&include_articles=0". The same new call with includeArticles true is indistinguishable from the old method.

The comments need to keep up. The file header says the first call fetches "a page of figures with their articles". That becomes false once articles are optional, so I'll reword it to say the page comes with or without them. The rest of the header still holds. There are still three GET endpoints, each callback follows the same rule, and nothing is shared between calls. The existing Javadoc on the three-argument getList says include_articles "is fixed to 1". That is still true of that method, so I'll keep its example and point out that it is the default path. The new overload gets its own Javadoc with the include_articles=0 example, in the same style as the other methods.

One Java detail: listener is used inside the anonymous RequestHttpListener, so it has to stay effectively final. It is a plain parameter that is never reassigned, exactly as in the current method, so that holds. The boolean parameter is only read while the URL string is built, before the anonymous class exists, so it doesn't need to be captured at all.

The other methods, getDetail and getPublicAffairArticles, are untouched. Their URLs, getPublicAffairArticles' use of versi=1 and their parsing into PublicAffairDetailModel and ArticleList1ResponseModel have nothing to do with this flag. The activity that calls them keeps compiling and behaving as before. The only public surface added is the four-argument getList, and callers have to know it by its signature.

A test should pin down the URL for both flag values and for the old entry point. That means capturing the string handed to RequestHttpHelper.get, probably by swapping its instance in a test. With limit 10 and offset 20, the three-argument call must produce include_articles=1. The four-argument call with false must produce include_articles=0, and with true it must produce include_articles=1. The test should also check that the listener contract is the same on both paths: true plus the parsed model on success, false with the failure text and null on a parse error, and false with the helper's message and null on a failed request.

@@ -1,6 +1,6 @@
 /*
- * Fetches public affair data from the news portal API with three GET calls: a page of figures with
- * their articles, the events of one figure, and a page of articles for one event. Each call
+ * Fetches public affair data from the news portal API with three GET calls: a page of figures, with
+ * or without their articles, the events of one figure, and a page of articles for one event. Each call
  * concatenates its arguments into the query string and parses the JSON body into its own response
  * model. All three callbacks follow one rule. On success the parsed model goes to the listener
  * with status true. A parse IOException gives status false with the app's generic failure text. A
@@ -22,10 +22,20 @@
 public class PublicAffairController extends GeneralController {
     /**
      * include_articles is fixed to 1 so that the figures come with their articles. For example,
-     * limit 10 and offset 20 give "figures?limit=10&offset=20&include_articles=1".
+     * limit 10 and offset 20 give "figures?limit=10&offset=20&include_articles=1". This is the
+     * default path of the overload below with includeArticles set to true.
      */
     public static void getList(int limit, int offset, ConsumeApiListener<PublicAffairListModel> listener) {
-        String url = "http://api.newsportal.example/1.0/publicaffair/figures?limit=" + limit + "&offset=" + offset + "&include_articles=1";
+        getList(limit, offset, true, listener);
+    }
+
+    /**
+     * Same page of figures, but includeArticles decides whether the figures come with their
+     * articles. For example, limit 10, offset 20 and includeArticles false give
+     * "figures?limit=10&offset=20&include_articles=0"; with true the flag is 1 as above.
+     */
+    public static void getList(int limit, int offset, boolean includeArticles, ConsumeApiListener<PublicAffairListModel> listener) {
+        String url = "http://api.newsportal.example/1.0/publicaffair/figures?limit=" + limit + "&offset=" + offset + "&include_articles=" + (includeArticles ? 1 : 0);
 
         RequestHttpHelper.getInstance().get(url, new RequestHttpHelper.RequestHttpListener<String>() {
             @Override
